When measureItem is asked to build an item with constraints that fix no main-axis size, it still does all of the item's work first. It looks up the key and content type, and it measures the item's placeables through the scope. Only after that does it find out that no size can be taken, report "does not have fixed height" and return null. The placeables are measured for nothing.

Invalid constraints should be rejected before anything about the item is requested. Valid constraints should keep producing exactly the same item as today, with the same report and null result for the invalid case.

Today measureItem works in a fixed order. It asks itemProvider.c(itemIndex) for the key and itemProvider.scope.q(itemIndex) for the content type. It then calls itemsScope.b(itemIndex, constraints0) to get the placeables. Only after all three does it look at constraints0 to decide the main-axis size. When f3.a_2.g accepts the constraints, the size is f3.a_2.k of them. Otherwise, when f3.a_2.f accepts them, it is f3.a_2.j. When neither holds, it calls mb.c_2.e with "does not have fixed height" and returns null.

The weakness is in the last branch. By the time the code knows the request cannot become an item, it has already measured the placeables, which is the most expensive thing in the method. Those placeables are then dropped because the method returns null. The key and content type are fetched and thrown away too.

Measuring through the scope is probably not free of side effects either. It likely composes the item's content for that index. So a bad request leaves work behind, not just wasted time. Nothing about the size decision depends on the key, the content type or the placeables. It reads constraints0 alone, so there is no reason for it to come last.

The fix is to settle the main-axis size first and leave the item untouched until that succeeds. I am moving the size logic into a small private static helper, resolveMainAxisSize. It takes constraints0 and applies the same two checks in the same order: k when g accepts, j when f does. When neither holds it returns -1. measureItem calls the helper first. On a negative result it makes the same mb.c_2.e call with the same message and returns null, as before. Only after that does it fetch the key and content type and measure the placeables.

A helper is cleaner than moving the existing if/else block up as it stands. The old block used an early return in the middle of an assignment branch. Keeping that shape at the top of the method would mix control flow and data flow again. The sentinel works because a size taken from constraints is probably never negative, so -1 cannot be mistaken for a real size. I note this in the helper's comment.

I also considered keeping the order and just discarding the placeables more carefully, but there is nothing to discard them with in this class. Not requesting them at all is the only way to avoid the work. The class header comment describes the order of operations, so it has to change to say that the size comes first. The inline comment about where the size comes from moves into the helper's documentation, so it stays true.

Take index 3 with a constraints0 for which neither g nor f holds. Today the method calls c(3), q(3) and b(3, constraints0), then g and f, then e, and returns null. With the change it calls g and f, then e, and returns null. The provider and the scope are never touched for index 3. If mb.c_2.e throws rather than returning, the same exception still comes out, only earlier and without the measurement before it.

Now take the same index with a constraints0 that g accepts. Today the size is k(constraints0), and the item gets that key, content type and placeables. After the change the size is still k(constraints0). The provider and scope calls happen in the same relative order, c then q then b, just after the size check instead of before. A constraints0 that only f accepts likewise still yields j(constraints0). The constructed LazyListMeasuredItem gets the same arguments in the same positions, so callers see no difference for valid input.

The behaviour a caller can notice is limited to the invalid case: no key lookup, no content-type lookup and no measurement happen there any more. A test should pin down three things. First, with constraints that fix no size, itemsScope.b is never invoked and the result is null after the report. Second, with constraints that g accepts, the item's main-axis size equals k of them even if f would also accept. Third, with constraints that only f accepts, the size equals j of them. Together these show that the order of the checks and the values they produce are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds one LazyListMeasuredItem for a requested index. measureItem gets the item's key and
- * content type from the provider, measures placeables through the c0_2 scope, and takes the
- * main-axis size from the given constraints. It combines these with the spacing, constraints and
- * state captured at construction.
+ * Builds one LazyListMeasuredItem for a requested index. measureItem first takes the main-axis
+ * size from the given constraints and gives up before touching the item when they fix no size.
+ * Only then does it get the item's key and content type from the provider and measure placeables
+ * through the c0_2 scope. It combines these with the spacing, constraints and state captured at
+ * construction.
  */
 package app.lazylist;
 
@@ -33,25 +34,21 @@
                                                   int row,
                                                   long constraints0,
                                                   int span) {
+        // The size is settled before anything about the item is requested, so constraints that
+        // fix no main-axis size never cause the item's placeables to be measured and then dropped.
+        // When no size can be taken, mb.c_2.e reports the missing fixed height and null is
+        // returned instead of an item.
+        int mainAxisSize = resolveMainAxisSize(constraints0);
+        if (mainAxisSize < 0) {
+            mb.c_2.e("does not have fixed height");
+            return null;
+        }
+
         // As in LazyListItemProviderImpl.c, the key falls back to the scope when the intervals
         // hold none.
         Object key = itemProvider.c(itemIndex);
         Object contentType = itemProvider.scope.q(itemIndex);
         List placeables = this.itemsScope.b(itemIndex, constraints0);
-
-        int mainAxisSize;
-        // The size comes from k when g accepts constraints0, otherwise from j when f does. When
-        // neither holds, mb.c_2.e reports the missing fixed height and null is returned instead of
-        // an item.
-        if (f3.a_2.g(constraints0)) {
-            mainAxisSize = f3.a_2.k(constraints0);
-        } else {
-            if (!f3.a_2.f(constraints0)) {
-                mb.c_2.e("does not have fixed height");
-                return null;
-            }
-            mainAxisSize = f3.a_2.j(constraints0);
-        }
 
         k_2 layoutDirection = measureScope.b.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 itemContentFactory = state.itemContentFactory;
@@ -63,6 +60,20 @@
                 layoutDirection, mainAxisSpacing, crossAxisSpacing,
                 placeables, constraints10, contentType, itemContentFactory,
                 constraints0, column, row);
+    }
+
+    /**
+     * Returns the main-axis size fixed by constraints0: from k when g accepts it, otherwise from j
+     * when f does. Returns -1 when neither holds, which no size taken from constraints can be.
+     */
+    private static int resolveMainAxisSize(long constraints0) {
+        if (f3.a_2.g(constraints0)) {
+            return f3.a_2.k(constraints0);
+        }
+        if (f3.a_2.f(constraints0)) {
+            return f3.a_2.j(constraints0);
+        }
+        return -1;
     }
 
     public LazyListMeasuredItemFactory(
